On the verification screen, a type "2" press that gets its code accepted but then fails to register the network leaves the user stuck. The next press sends the same mailed code to the server again, even though it was already accepted. Coming back from the privileges screen for type "3" does the same. Nothing stops a second tap while a request is running. A reply that arrives while the screen is stopped is thrown away, and the spinner stays up. Once the code is accepted, it should be remembered, even across recreation. A retry should repeat only what is left, and a late reply should still be shown.

Right now every press of the verify button runs the same pipeline from the start. It reads the code field, starts a VerifyTask, posts verify_code, and for type "2" posts register_network when the verify reply has "success" true. The registration reply then replaces the verify reply, and the comment above that call says so: a failed registration is reported like a failed code. On a retry the user types nothing new and presses again, so verify_code goes out with the same code a second time. If the server treats mailed codes as single use, which is probably the case, that second check fails. The user then gets invalid_user_data and can never reach the registration step again without a fresh code.

Here is a concrete case for type "2". The code is correct, so verify_code answers with "success" true. register_network then answers {"success":false,"error":"username exists"}, and today the toast is duplicate_username. The user goes back, changes the username on the previous screen, or simply presses again. The second press re-posts email and code to verify_code. If that reply is a failure, the shown toast is decided by whether the error text contains "username"; anything else gives invalid_user_data. Either way the registration is never retried. With the new lines the first run records that the code was accepted. The code field is disabled, and the next press skips verify_code and sends only register_network with the same extras.

Type "3" has the same shape in a smaller form. A successful verify opens the privileges screen. If the user comes back, the only way forward is to press verify again, which again asks the server about a code it has already accepted. Once a type "3" code has been accepted, I want the press to open the privileges screen directly, with no task and no request at all.

The second weakness is the started flag. onPostExecute does nothing at all when started is false, not even hiding the progress bar. If the user leaves the screen while a request is in flight, the reply is dropped, the spinner stays visible, and the outcome is unknown. For type "2" that is the worst case: the network may already have been registered, and a naive retry would register it again. I want the view reset, meaning spinner hidden and button re-enabled, to happen in onPostExecute whatever the started state. The reply itself should be kept in a pendingResult field and handled in onStart, so the toast and the navigation happen when the user returns. onStart takes the value, clears the field first and then handles it, so a later start cannot repeat it.

To make that possible, the handling of a reply moves out of the task into an activity method, handleResult. Both onPostExecute and onStart can then call it. Its body keeps the existing decision tree. A false "success" picks duplicate_username or invalid_user_data from the "error" text. Type "3" opens the privileges screen with the same extras. Otherwise it shows mission_done_successfully and starts _605 with the new-task and clear-task flags. A JSONException is still logged under "1017_Verify_2", still sets _1000.failed, and still shows error_in_mission. I also pull the type "3" intent into its own method, because the shortcut in the click handler needs the exact same extras.

I considered parsing the verify reply for every type in the background so that one flag covers both flows. But the current condition is short-circuited on type "2", so for type "3" a reply that is not JSON never reaches the catch in doInBackground. It shows up in onPostExecute as a JSONException. Parsing it earlier would add a "1017_Verify_1" log and change where _1000.failed gets set. So the background only parses for type "2", exactly as now, and records the result in a task field verifiedNow. For type "3" the acceptance is recorded in handleResult when "success" is true, since only verify_code was sent.

The task reads the activity's codeVerified in onPreExecute into skipVerify, but only when the type is "2". That matters. If skipVerify could be true for type "3", the background would send nothing and return null, and new JSONObject(null) throws a NullPointerException, not a JSONException. With the type check, a skipped verify always means a registration request follows, so response is always assigned before the try block ends. I still start it at null so the compiler sees it definitely assigned. AsyncTask already orders onPreExecute before doInBackground and doInBackground before onPostExecute, so plain fields are enough for skipVerify and verifiedNow.

verifiedNow is applied in onPostExecute before the started check, through markVerified. That method sets codeVerified and disables the code field, so the user can see that the code no longer matters. Doing this while stopped is harmless, because it only touches views the activity owns. It also means a pending type "2" failure comes back to a screen that already knows the code was accepted.

Double taps are handled by disabling the verify button in onPreExecute and enabling it again in onPostExecute. Without that, two quick presses on type "2" could send register_network twice in parallel. That risk grows now that a retry goes straight to registration.

Recreation must not forget the accepted code, or a rotation after a failed registration would bring back the original problem. onSaveInstanceState stores codeVerified under "code_verified". onCreate calls markVerified when the restored bundle says so, after setContentView, because markVerified looks up the code field. This is only local instance state. Nothing sent to the server changes: the same endpoints, the same post fields, the same serial from the default preferences, the same package name. A pending result is not saved across recreation. The task belongs to the old instance, and keeping it would need a retained holder, which is beyond what this screen needs.

The comments have to follow the new behaviour. The file header says the started flag keeps results from reaching a stopped activity, and that is no longer true. It also names onPostExecute as the place that reads "success" and "error". The class Javadoc should mention the retry behaviour. The comment about the code being read again on each press is no longer true for an accepted type "3" code. The registration comment should say that the accepted code is kept and only the registration is repeated.

Callers build the intent the same way as before, with "type", "email" and the other extras. None of that changes, and a first press behaves exactly as today for both types.

Tests should pin down several cases. A type "2" run where the verify succeeds and the registration fails must leave codeVerified true and the code field disabled. The next press must send only register_network. A type "3" success followed by a return and a press must open the privileges screen without a request. A non-JSON type "3" reply must still produce error_in_mission with a single "1017_Verify_2" log. A reply delivered while stopped must be handled exactly once on the next onStart. The verify button must be disabled for the whole run of a task. Finally, a recreation after an accepted code must keep skipping verify_code.

@@ -1,9 +1,10 @@
 /*
  * Checks a mailed code for the "email" extra, then continues the flow picked by the "type" extra.
  * VerifyTask posts verify_code in the background. For type "2", a successful check is followed in
- * the same background run by register_network, so onPostExecute only sees the last reply.
- * onPostExecute reads that reply's "success" and "error" keys and then picks the next screen. The
- * started flag keeps results from reaching a stopped activity.
+ * the same background run by register_network, so only the last reply is handled.
+ * handleResult reads that reply's "success" and "error" keys and then picks the next screen. Once
+ * the code is accepted it is remembered, also across recreation, so a retry only repeats what is
+ * left. A result that arrives while the activity is stopped is held and handled on the next start.
  */
 package co.nortenix.micloudtikpro;
 
@@ -29,31 +30,51 @@
 /**
  * Checks the code mailed by send_Mail2. Type "2" (from _600) then registers the network and its
  * owner with the router serial and shows _605; type "3" (from _670) goes on to the privileges screen.
+ * After an accepted code a type "2" retry sends only register_network, and a type "3" retry opens
+ * the privileges screen again without asking the server.
  */
 public class _1017_Reset_Pass extends AppCompatActivity {
 
     private boolean started = false;
+    // Set once the server accepts the mailed code, so later presses do not send verify_code again.
+    private boolean codeVerified = false;
+    // Reply of a task that finished while the activity was stopped, handled on the next start.
+    private String pendingResult;
     String type, email, code;
 
     private class VerifyTask extends AsyncTask<Void, Void, String> {
         ProgressBar progressBar;
+        Button btnVerify;
+        // Taken from codeVerified before the run; only ever true for type "2".
+        boolean skipVerify;
+        // Set in the background when verify_code accepts a type "2" code during this run.
+        boolean verifiedNow = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            skipVerify = codeVerified && type.equals("2");
+            // A second press while a request runs could register the network twice.
+            btnVerify = (Button) findViewById(R.id.btn_1017_verify);
+            btnVerify.setEnabled(false);
             progressBar = (ProgressBar) findViewById(R.id.prog_1017);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String response;
+            String response = null;
             try {
                 ApiClient apiClient = new ApiClient();
-                response = apiClient.sendRequest("email=" + URLEncoder.encode(email, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8"), "verify_code", 2);
-                // The verify reply is parsed here only to decide whether to register. A reply that
-                // is not JSON throws into the catch, whose message then becomes the response.
-                if (type.equals("2") && new JSONObject(response).getBoolean("success")) {
+                if (!skipVerify) {
+                    response = apiClient.sendRequest("email=" + URLEncoder.encode(email, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8"), "verify_code", 2);
+                    // The verify reply is parsed here only for type "2", to decide whether to
+                    // register. A reply that is not JSON throws into the catch, whose message then
+                    // becomes the response.
+                    verifiedNow = type.equals("2") && new JSONObject(response).getBoolean("success");
+                }
+                // skipVerify is only set for type "2", so a skipped check always registers below.
+                if (type.equals("2") && (skipVerify || verifiedNow)) {
                     Intent in = getIntent();
                     // Every extra used here must be present, since encoding a missing one throws
                     // and ends in the catch with an error toast.
@@ -67,7 +88,8 @@
                             + "&serial_no=" + URLEncoder.encode(PreferenceManager.getDefaultSharedPreferences(_1017_Reset_Pass.this).getString("serial", " "), "UTF-8")
                             + "&pkg=" + getPackageName();
                     // The registration reply replaces the verify reply, so a failed registration
-                    // is reported like a failed code.
+                    // is reported like a failed code. The accepted code is kept, so the next press
+                    // sends only this request again.
                     response = apiClient.sendRequest(postData, "register_network", 2);
                 }
             } catch (Exception e) {
@@ -82,63 +104,110 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The views are reset even while stopped, so the screen is usable again on return.
+            progressBar.setVisibility(View.GONE);
+            btnVerify.setEnabled(true);
+            if (verifiedNow) {
+                markVerified();
+            }
             if (started) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // Failures from either request pick their toast by the "error" text; for
-                    // example, "username exists" shows duplicate_username and anything else shows
-                    // invalid_user_data. A reply without "error" throws and shows
-                    // error_in_mission.
-                    if (!object.getBoolean("success")) {
-                        Toast.makeText(_1017_Reset_Pass.this, object.getString("error").contains("username")
-                                ? R.string.duplicate_username : R.string.invalid_user_data, Toast.LENGTH_SHORT).show();
-                    } else if (type.equals("3")) {
-                        Intent intent = new Intent(_1017_Reset_Pass.this, _680_Create_User_Privileges.class);
-                        intent.putExtra("caller", "670");
-                        intent.putExtra("email", email);
-                        intent.putExtra("full_name", getIntent().getStringExtra("full_name"));
-                        intent.putExtra("username", getIntent().getStringExtra("username"));
-                        intent.putExtra("password", getIntent().getStringExtra("password"));
-                        intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(_1017_Reset_Pass.this, R.string.mission_done_successfully, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(_1017_Reset_Pass.this, _605.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    Crashlytics.log(Log.ERROR, "1017_Verify_2", e.getMessage());
-                    _1000.failed = true;
-                    Toast.makeText(_1017_Reset_Pass.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                handleResult(s);
+            } else {
+                pendingResult = s;
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a VerifyTask reply and picks the next screen.
+     */
+    private void handleResult(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            // Failures from either request pick their toast by the "error" text; for
+            // example, "username exists" shows duplicate_username and anything else shows
+            // invalid_user_data. A reply without "error" throws and shows
+            // error_in_mission.
+            if (!object.getBoolean("success")) {
+                Toast.makeText(_1017_Reset_Pass.this, object.getString("error").contains("username")
+                        ? R.string.duplicate_username : R.string.invalid_user_data, Toast.LENGTH_SHORT).show();
+            } else if (type.equals("3")) {
+                // Only verify_code was sent, so success means the code is accepted.
+                markVerified();
+                openPrivileges();
+            } else {
+                Toast.makeText(_1017_Reset_Pass.this, R.string.mission_done_successfully, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(_1017_Reset_Pass.this, _605.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            Crashlytics.log(Log.ERROR, "1017_Verify_2", e.getMessage());
+            _1000.failed = true;
+            Toast.makeText(_1017_Reset_Pass.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markVerified() {
+        codeVerified = true;
+        // The accepted code is no longer sent, so it cannot be changed for a retry.
+        findViewById(R.id.et_1017_code).setEnabled(false);
+    }
+
+    private void openPrivileges() {
+        Intent intent = new Intent(_1017_Reset_Pass.this, _680_Create_User_Privileges.class);
+        intent.putExtra("caller", "670");
+        intent.putExtra("email", email);
+        intent.putExtra("full_name", getIntent().getStringExtra("full_name"));
+        intent.putExtra("username", getIntent().getStringExtra("username"));
+        intent.putExtra("password", getIntent().getStringExtra("password"));
+        intent.putExtra("phone", getIntent().getStringExtra("phone"));
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_1017);
-        // Type and email are fixed for the activity, while the code is read again on each press.
+        // Type and email are fixed for the activity, while the code is read again on each press
+        // that still needs it.
         type = getIntent().getStringExtra("type");
         email = getIntent().getStringExtra("email");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("code_verified")) {
+            markVerified();
+        }
 
         Button btnVerify = (Button) findViewById(R.id.btn_1017_verify);
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (codeVerified && type.equals("3")) {
+                    // The code was accepted already; verify_code is not asked again.
+                    openPrivileges();
+                    return;
+                }
                 code = ((EditText) findViewById(R.id.et_1017_code)).getText().toString().trim();
                 new VerifyTask().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("code_verified", codeVerified);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         started = true;
+        // A reply that came while the activity was stopped is shown now instead of being lost.
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
     }
 
     @Override
